Once a verification code has been accepted, sign-in still has to register the user, load the app settings and sync contacts. If any of these fails even once, for example through a brief network drop, the progress dialog closes, a message appears and sign-in stops, although the code was correct. The user is left on the verification screen with nothing that continues from the failed step. A failed step should be repeated automatically a small, limited number of times, with progress showing. Only a lasting failure should give today's message. Wrong codes and failed resend requests must behave as now.

The screen drives a chain of calls, and requestHandler says which one is outstanding: 2 for verify, 3 for register, 5 for app settings, and anything else is an OTP request. Each success starts the next call, and the settings reply leads to contact sync. The success side is therefore a proper sequence, while the failure side treats nearly everything alike.

In onApiFailure, code 2 shakes the OTP view, and every other code closes the progress dialog and shows the message. A failed register at code 3 or failed settings at code 5 is thus handled exactly like a failed resend at code 1. In contactSyncFailure the same happens with a fixed message, and the comment there says outright that the chain is not retried. So one lost reply ends a sign-in whose hardest part, proving the number, is already done.

The way forward that remains is to submit the code again, which moves requestHandler back to 2 and repeats verification. Whether the server accepts the same code twice is something I would have to check, but the user should not depend on it. The failed step is known at the moment of failure, so the natural remedy is to repeat that step and leave the earlier ones alone.

I consider asking the user first, with a dialog offering to try again. That needs new wording for a button, and the messages here come from string resources, so it would pull other files in for a question most people would answer with yes. Repeating automatically needs no new text, and it suits the kind of failure I care about, the short one. A lasting failure still ends in the message people get today.

The repetition must be bounded, because onApiFailure receives only a message and cannot tell a network drop from a refusal by the server. I settle on two repeats, the first after 2000 ms and the second after 4000 ms. A refusal that never changes is then reported about six seconds later than today, plus the time of the two extra calls. That is an acceptable price, and a higher limit would make a real refusal feel like a hang.

The count belongs to a single step, not to the whole chain. If register needs both repeats and then succeeds, settings should begin with a full allowance. Clearing the count at the top of onApiSuccess does that, since every step before contact sync ends in a successful reply. It also covers a user who gives up, submits again and gets a fresh verify success. Contact sync starts after the settings reply, so it inherits a cleared count as well.

Take a settings failure with the message "timeout" while requestHandler is 5. Under the present lines the dialog is dismissed, "timeout" is shown and nothing further happens. Under the new lines the count goes from 0 to 1, the dialog is shown, and after 2000 ms the settings call is made again. If that also fails, the count becomes 2 and the wait is 4000 ms. A third failure finds the count at the limit, so the dialog closes and "timeout" appears as it does now.

Now take a failed resend with requestHandler at 1. The new check matches neither 3 nor 5, returns false, and the same dismissal and message follow at once. With code 2 the first branch is untouched: the view shakes and no repeat is scheduled. That matters, because resubmitting a wrong code on the user's behalf would be pointless and might use up attempts on the server.

Contact sync is not an API request and has no code of its own, so I do not want to invent one; an unknown code would be read as an OTP request if a reply ever arrived. Instead the scheduling takes the step as a Runnable, and contactSyncFailure passes one that calls syncContact. Going through that method, and not starting the sync task directly, keeps a repeat on the same path as the first run, including whatever it checks or announces beforehand. The start notice may therefore appear again, which is truthful.

Waiting introduces a gap in which things can change. The user may leave the screen, so the delayed work checks activity.isFinishing() before it does anything, and no repeat is scheduled at all for an activity that is already finishing. In that second case the old dismissal and message run as before. I do not try to cancel the pending callback, since it lives for at most 4000 ms and does nothing once the activity is finishing.

The other change is a newer request. OnClickController sets the code to 2 on submit and to 1 on resend, and if either happened during the wait, repeating the old step would take over the routing of the newer reply. I record requestHandler when the repeat is scheduled and compare it when the wait ends. On a mismatch the repeat is dropped and the dialog is closed, because a failed verify only shakes the view and would otherwise leave the dialog standing.

The progress dialog needs some thought for register. Its comment says it is shown from the register and settings replies, so when register itself fails there is probably no dialog on screen yet. Showing it as the wait begins tells the user that work continues, and probably keeps stray taps off the keypad. For settings and contact sync it is already up, and showing it again should be harmless, as the chain already shows it from two consecutive replies. The field comment has to mention the new occasion, and its claim about when it is dismissed has to follow.

Repeating register deserves one caution. If the server handled the first request and only the reply was lost, it receives a second register for the same user. Submitting the code again today has that same effect, so I expect the endpoint to cope, and only the reply that arrives gets stored. It is still worth confirming with whoever owns the server.

A test should fail register once and then succeed, and check that settings is requested with no error message in between. It should fail settings three times and check that the message appears only after the third, with exactly two repeats made. It should do the same for contact sync with its own message. It should also check that codes 1 and 2 never schedule anything, that a changed code during the wait suppresses the repeat and closes the dialog, and that a finishing activity gets no late call. The delays run on the main looper, so the test can advance the clock and need not wait.

@@ -4,7 +4,9 @@
  * code in requestHandler records which call is outstanding: 2 for verify, then 3 for register,
  * then 5 for app settings, with any other value treated as an OTP request. Each successful reply
  * stores its data in shared preferences and starts the next call. App settings lead to contact
- * sync, and a successful sync opens SetProfileActivity and finishes this activity.
+ * sync, and a successful sync opens SetProfileActivity and finishes this activity. A register,
+ * app settings or contact sync step that fails is repeated a limited number of times before the
+ * failure is shown, so an accepted code is not wasted on a short network drop.
  */
 package com.dravaria.bizz.verification.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -39,6 +42,15 @@
 import java.util.Locale;
 
 public class VerificationViewModel implements ContactSync.OnContactSyncResponse {
+
+  /**
+   * How often one step after the verify call is repeated before its failure is shown.
+   */
+  private static final int MAX_STEP_RETRIES = 2;
+  /**
+   * Wait before the first repeat of a step. The wait grows by the same amount for each further one.
+   */
+  private static final long STEP_RETRY_DELAY_MILLIS = 2000;
   
   private Activity activity;
   /**
@@ -56,10 +68,16 @@
   private int requestHandler = 1;
   private OnClickController onClickController;
   /**
-   * Shown from the register and settings replies, and dismissed only by the contact sync callbacks
-   * or by a failure outside the verify step.
+   * Shown from the register and settings replies and while a failed step waits to be repeated.
+   * Dismissed when contact sync succeeds, when a failure outside the verify step is final, or when
+   * a newer request replaces a waiting repeat.
    */
   private LoadingProgressDialog progressDialog;
+  private final Handler retryHandler = new Handler();
+  /**
+   * Repeats already used by the current step. Every successful reply sets it back to 0.
+   */
+  private int stepRetries = 0;
 
   public VerificationViewModel(Activity activity, ActivityVerificationBinding activityVerification) {
     this.activity = activity;
@@ -119,6 +137,8 @@
    * @param response response from Server
    */
   public void onApiSuccess(ApiBaseResponse response) {
+    // The step that produced this reply is done, so the next one starts with all its repeats.
+    stepRetries = 0;
     // Branches on the code set by the call that produced this reply. Example: after submit sets 2,
     // success stores auth_token and callRegisterApiRequest moves the code to 3, so the next reply
     // stores the account details.
@@ -183,14 +203,68 @@
    * @param errorMessage error message
    */
   public void onApiFailure(String errorMessage) {
-    // A failed verify only shakes the OTP view and keeps the typed digits for correction. Other
-    // failures close the progress dialog and show the server message.
+    // A failed verify only shakes the OTP view and keeps the typed digits for correction. Register
+    // and app settings are repeated first. Other failures, and those with no repeats left, close
+    // the progress dialog and show the server message.
     if (requestHandler == 2) {
       onClickController.otpErrorAnimation(false);
-    } else {
+    } else if (!retryFailedRequest()) {
       dismissProgress();
       Logger.shortToastMessage(activity, errorMessage);
     }
+  }
+
+  /**
+   * Desc: To repeat the register or app settings request that has just failed
+   *
+   * @return boolean - true if a repeat is scheduled, false if the failure has to be shown.
+   */
+  private boolean retryFailedRequest() {
+    if (requestHandler == 3) {
+      return scheduleRetry(new Runnable() {
+        @Override public void run() {
+          callRegisterApiRequest();
+        }
+      });
+    } else if (requestHandler == 5) {
+      return scheduleRetry(new Runnable() {
+        @Override public void run() {
+          getAppSettings();
+        }
+      });
+    }
+    // An OTP request is repeated only by the user, through the resend link.
+    return false;
+  }
+
+  /**
+   * Desc: To run a failed step again after a short wait, with the progress dialog showing
+   *
+   * @param step the step to repeat
+   * @return boolean - false if the step has no repeats left or the screen is closing.
+   */
+  private boolean scheduleRetry(final Runnable step) {
+    if (stepRetries >= MAX_STEP_RETRIES || activity.isFinishing()) {
+      return false;
+    }
+    stepRetries++;
+    progressDialog.showProgress();
+    final int failedRequest = requestHandler;
+    retryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (activity.isFinishing()) {
+          return;
+        }
+        // A submit or resend during the wait has changed the code, and its reply must not be
+        // routed to the old step.
+        if (requestHandler != failedRequest) {
+          dismissProgress();
+          return;
+        }
+        step.run();
+      }
+    }, STEP_RETRY_DELAY_MILLIS * stepRetries);
+    return true;
   }
 
   /**
@@ -288,9 +362,16 @@
   }
 
   @Override public void contactSyncFailure() {
-    dismissProgress();
-    // The user stays on this screen, and the chain is not retried here.
-    Logger.shortToastMessage(activity, activity.getString(R.string.error_contact_sync_fail));
+    boolean retryScheduled = scheduleRetry(new Runnable() {
+      @Override public void run() {
+        syncContact();
+      }
+    });
+    // Once the repeats are used up the user stays on this screen and sees the failure.
+    if (!retryScheduled) {
+      dismissProgress();
+      Logger.shortToastMessage(activity, activity.getString(R.string.error_contact_sync_fail));
+    }
   }
 
   void disableResendTemporarily() {
